Material components in an error state, such as an invalid text field, use Material's stock error colours under both brands, because neither brand's colour scheme supplies its own. Error feedback from these components should use the active brand's error colours, so that failures look consistent throughout the app.

Each brand builds its scheme with `lightColorScheme` and sets only `primary`, `onPrimary`, `secondary`, `background` and `onBackground`. Every role left out gets a Material default, and that includes `error`, `onError`, `errorContainer` and `onErrorContainer`. `toMaterialColors()` returns this scheme unchanged, and the app theme passes it on as its `colorScheme`. A Material text field with `isError` set therefore draws its outline and supporting text in Material's stock red, whichever brand is active. Screens that read the brand's error colour directly probably show a different red beside it.

I want to set the four error roles where each scheme is built. The alternative is to have `toMaterialColors()` return a copy of `material` with the error roles replaced, which would avoid repeating the arguments per brand. However, it would create a new `ColorScheme` on every call, and a theme that receives a new instance on recomposition can invalidate more of the tree than necessary. It would also leave `material` disagreeing with what the function returns. Filling in the roles at construction keeps one stable instance per brand.

For `onError` I use the brand's background colour, which is the same choice the schemes already make for `onPrimary`. The container is one tenth of the way from the brand's surface to its error colour, with the plain error colour as the content on top. That fraction is written in both schemes and has to stay equal to the one behind the `errorContainer` role, so a short comment says so. The contrast of the error colour on that tint, and of the background on solid error, still has to be checked for both brands. The KDoc on `toMaterialColors()` says only five roles are set, so it has to change too.

Today, reading `toMaterialColors().error` gives the same Material default for both brands; afterwards it gives each brand's own error constant. Likewise, `errorContainer` goes from the stock container colour to the 0.1 blend. A test should pin down, for both brands, that the scheme's `error` and `errorContainer` equal the roles of the same name on `AppColours`, and that `onErrorContainer` equals the brand's error colour. The five roles already set keep their values.

@@ -163,8 +163,10 @@
     fun unselectedIconColour() = iconUnselected
     fun tooltipColour() = textPrimary
     /**
-     * Returns the scheme passed to the constructor, which sets only five roles; lightColorScheme
-     * fills every other Material role with its own defaults.
+     * Returns the scheme passed to the constructor, which sets five general roles and the four
+     * error roles; lightColorScheme fills every other Material role with its own defaults. The
+     * error roles make Material components in an error state, such as an invalid text field, show
+     * the brand's error colour.
      */
     fun toMaterialColors(): ColorScheme = material
 
@@ -197,6 +199,12 @@
             secondary = CoopSecondary,
             background = CoopBackground,
             onBackground = CoopOnBackground,
+            error = CoopError,
+            onError = CoopBackground,
+            // Keep the fraction equal to the one in AppColours.errorContainer, so that Material
+            // components and the app's own error boxes share one tint.
+            errorContainer = lerp(CoopSurface, CoopError, 0.1f),
+            onErrorContainer = CoopError,
         ),
         primary = CoopPrimary,
         secondary = CoopSecondary,
@@ -247,6 +255,12 @@
             secondary = SmileSecondary,
             background = SmileBackground,
             onBackground = SmileOnBackground,
+            error = SmileError,
+            onError = SmileBackground,
+            // Keep the fraction equal to the one in AppColours.errorContainer, so that Material
+            // components and the app's own error boxes share one tint.
+            errorContainer = lerp(SmileSurface, SmileError, 0.1f),
+            onErrorContainer = SmileError,
         ),
         primary = SmilePrimary,
         secondary = SmileSecondary,
